When one of these cache-helper tests fails, the output says almost nothing about why. The assertions carry no messages, so a failure reads like "expected 3 but was 1" with no hint of which rule broke or what the helper returned. Some failures do not even reach an assertion. A short result list ends in an IndexOutOfBoundsException, and a missing team ends in a NullPointerException. Each failure should name the rule that was broken and show enough of what actually came back, such as the returned order or ids, to diagnose it without rerunning under a debugger.

All four tests call assertEquals without a message. A failing run then reports only an expected and an actual value. For the ordering test that means something like expected "3" but was "1". It does not say that the topped team was supposed to come first, and it does not show the full order querySelect produced. Whoever debugs it has to rerun the test and print the list by hand.

Two of the tests fail in a worse way. The ordering test indexes sorted.get(0) and sorted.get(1) directly. If querySelect returns fewer than two rows, the test dies with an IndexOutOfBoundsException from inside the list, not an assertion failure. The lookup test chains queryExprojItemInfoOne("1").getUser_id(). If the helper finds nothing and returns null, the report is a bare NullPointerException pointing at the test line. Neither of these says that the helper returned too little.

In the ordering test I collect the returned pi_ids into one space-separated string before asserting. I include that string in every message, so any failure shows the whole order at once. Before indexing I check that the list has at least two rows. I use assertTrue with a size of at least two, not an exact size of three. I don't know for certain that querySelect returns every row rather than filtering, and the test today only relies on the first two positions. An exact count would tighten the test in a way the code does not justify.

Take an example. Suppose querySelect wrongly sorts only by create_time. Today the report says expected "3" but was "2". With the new messages it says the topped team should come first and gives the order [2 1 3]. That points straight at the ignored top time. If querySelect returned an empty list, the test would today throw IndexOutOfBoundsException: Index 0 out of bounds. Now it fails with a message saying the list should hold at least the two teams compared, got [].

For the lookup, I store the result in a local and check it with assertNotNull and a message before reading getUser_id. The equality check gets a message saying that, of the two rows sharing pi_id 1, user 7's row (the first inserted) should be read. A result of "8" then reads as "the lookup picked the later row" instead of an unexplained mismatch. The red dot check only needs a message saying the count should go from 3 to 4. The setup is fixed, so the expected value already tells the story.

In the transfer test I gather the ids of the returned rows. The size message names both the running upload's id and the finished download's id, plus the ids actually returned. If the download were wrongly included, the report would show two ids and say which one should have been left out. getId is already called on these beans in the test, and the ids are assigned on insert as the existing comment notes, so done.getId() is meaningful after its insert. The identity check keeps comparing running.getId() with resumed.get(0).getId() and just gains a message.

Overload resolution stays as it is. Prefixing a String to assertEquals keeps the int comparison for the red dot. The Object comparisons for pi_ids, user ids and the ids likewise keep their form. The new calls need static imports for assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

No check is dropped or loosened. Every expected value stays the same. The new guards only turn crashes into assertion failures that explain themselves, and the messages are built only from values the tests already hold.

@@ -7,6 +7,8 @@
 package com.brivefen.rongda.db.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivefen.rongda.db.ExprojItemInfo;
 import com.brivefen.rongda.db.FileTransportBean;
@@ -54,8 +56,19 @@
         // created last. Of the other two, team 2 has the earlier date and comes second.
         ExprojItemInfoHelper.insertData(team("3", "8", 5, "2019-01-03"));
         List<ExprojItemInfo> sorted = ExprojItemInfoHelper.querySelect();
-        assertEquals("3", sorted.get(0).getPi_id());
-        assertEquals("2", sorted.get(1).getPi_id());
+        // The pi_ids in the order querySelect returned them, so a failure shows the whole order
+        // instead of only the one position that differs.
+        StringBuilder order = new StringBuilder();
+        for (ExprojItemInfo info : sorted) {
+            order.append(info.getPi_id()).append(' ');
+        }
+        String actual = order.toString().trim();
+        assertTrue("querySelect should return at least the two teams compared below, got ["
+                + actual + "]", sorted.size() >= 2);
+        assertEquals("the topped team should come first, got [" + actual + "]", "3",
+                sorted.get(0).getPi_id());
+        assertEquals("the earlier untopped team should come second, got [" + actual + "]", "2",
+                sorted.get(1).getPi_id());
     }
 
     @Test
@@ -63,7 +76,10 @@
         ExprojItemInfoHelper.insertData(team("1", "7", 0, "2019-01-01"));
         ExprojItemInfoHelper.insertData(team("1", "8", 0, "2019-01-01"));
         // Two rows share pi_id 1, and the lookup returns user 7's row, the first one inserted.
-        assertEquals("7", ExprojItemInfoHelper.queryExprojItemInfoOne("1").getUser_id());
+        ExprojItemInfo found = ExprojItemInfoHelper.queryExprojItemInfoOne("1");
+        assertNotNull("queryExprojItemInfoOne should find a team with pi_id 1", found);
+        assertEquals("of two rows sharing pi_id 1, user 7's (first inserted) should be read",
+                "7", found.getUser_id());
     }
 
     @Test
@@ -77,7 +93,8 @@
         // refresh() reloads the entity from the database, so the assertion sees the helper's write
         // instead of the in-memory 3.
         center.refresh();
-        assertEquals(4, center.getRedDotNumber());
+        assertEquals("queryAndIncreaseMsgCenterRedDot should raise the msgCenter red dot from 3"
+                + " to 4", 4, center.getRedDotNumber());
     }
 
     @Test
@@ -93,9 +110,17 @@
         running.setPauseType(ParamsDatas.PauseType.断网);
         FileUploadOSSInfoHelper.insertData(running);
         List<FileTransportBean> resumed = FileUploadOSSInfoHelper.queryKilledAndNetChanged();
-        assertEquals(1, resumed.size());
-        // Ids are assigned on insert, which lets the returned row be matched to the running
-        // upload.
-        assertEquals(running.getId(), resumed.get(0).getId());
+        StringBuilder ids = new StringBuilder();
+        for (FileTransportBean bean : resumed) {
+            ids.append(bean.getId()).append(' ');
+        }
+        String actual = ids.toString().trim();
+        // Ids are assigned on insert, which lets the returned rows be matched to the running
+        // upload and the finished download.
+        assertEquals("queryKilledAndNetChanged should return only the running upload (id "
+                + running.getId() + "), not the finished download (id " + done.getId()
+                + "); got ids [" + actual + "]", 1, resumed.size());
+        assertEquals("the resumed row should be the running upload, got ids [" + actual + "]",
+                running.getId(), resumed.get(0).getId());
     }
 }
